Every reload of the recall list flashes the refresh spinner, even when the rows are already on screen and the reload finishes almost at once. Coming back to the list after a glance elsewhere therefore makes it flicker for no benefit.

When recalls are already listed, the spinner should appear only if the reload is still running after a short moment. While nothing is listed yet it should show as promptly as it does now, and pull-to-refresh should keep its immediate feedback. A spinner still waiting to appear when the screen is paused should be dropped.

The presenter signals loading through showEmptyState and hideEmptyState. Today the first posts this::showRefreshing to the refresh layout and the second posts this::hideRefreshing. Both are queued unconditionally, so every loading cycle runs a start and a stop, however short the load was. Nothing asks whether the user already has rows to look at.

That matters because the presenter is subscribed in onResume, and subscribing probably triggers a reload. The adapter lives as long as the fragment, so after a trip to another screen the previous rows are most likely still there. The spinner then appears over a perfectly usable list and vanishes again, which reads as flicker rather than as progress.

The fix I want is a grace period that applies only when there is something to read. In showEmptyState I check adapter.getItemCount(): zero gives a delay of 0, anything else gives SPINNER_DELAY_MS, which is 300. Posting with a zero delay behaves like a plain post, so the empty screen keeps its present timing. Suppressing the spinner altogether when rows exist would be simpler, but a slow reload would then run with no sign of activity, and the user could take old rows for fresh ones.

A delayed start is only useful if it can be withdrawn, so hideEmptyState has to remove it before posting the stop. Otherwise a fast load would post the stop first and the start would fire afterwards, leaving the spinner on with nothing due to end it. Removal works by instance, and evaluating this::showRefreshing twice may give two different objects, so I keep one Runnable in the field showRefreshingAction and use it both for posting and for removing. The removal belongs in hideEmptyState itself, not in the posted stop: if a new load begins before that stop runs, a removal made there would throw away the new load's start.

Take a list with 12 rows and a reload lasting 80 ms. Under the present lines the start runs almost immediately and the stop runs at about 80 ms, which is the flash. Under the new lines the start is due at 300 ms, is removed at 80 ms, and only the stop runs, on a layout that is not refreshing. If the same reload takes 2 seconds, the spinner appears at about 300 ms and goes away at about 2 seconds. With 0 rows, both durations look as they do today.

Pausing needs care too. Once the presenter is unsubscribed, a load in flight will probably never report its end, and a start that is still waiting could fire on a paused screen, or even after the view is gone. A delay widens that window, so onPause removes the waiting start right after unsubscribing. A spinner that is already showing is left alone there, as now. If two loads overlap, the same action may be queued twice; the second run only repeats a state already set, and one removal clears every queued copy.

Pull-to-refresh is not slowed down, because the swipe layout displays its own spinner as part of the gesture before the listener is called. The delayed start then finds it already on, and hideEmptyState still turns it off. The comment above the listener credits the presenter with starting the spinner, which would now mislead, so I reword it, and the class comment gets the new timing as well. The hosting activity creates the fragment through newInstance or finds it through the fragment manager, and neither path is affected.

A test should pin down four things using a controlled main looper: with rows, a hide before 300 ms means the spinner never starts; with rows and no hide, it starts once the delay has passed; with an empty adapter it starts without any delay; and a pause during the wait leaves nothing queued. A case with a hide followed directly by another show is worth adding, since the second load must still get its spinner.

@@ -3,7 +3,8 @@
  * built once in onCreate with an empty list and attached to the RecyclerView in onViewCreated. The
  * presenter later pushes grouped lists through showRecalls. The presenter is subscribed in
  * onResume and unsubscribed in onPause, and its showEmptyState and hideEmptyState calls turn the
- * swipe-refresh spinner on and off.
+ * swipe-refresh spinner on and off. While rows are already listed, the spinner is held back for a
+ * short moment, so that a quick reload finishes without showing it at all.
  */
 package app.recalls;
 
@@ -31,6 +32,13 @@
         RecallsView,
         RecallsAdapter.RecallActionListener {
 
+    // How long a reload may run, while rows are already listed, before the spinner appears.
+    private static final long SPINNER_DELAY_MS = 300L;
+
+    // Kept in a field because removeCallbacks only finds the instance that was posted, and each
+    // evaluation of this::showRefreshing may yield a new one.
+    private final Runnable showRefreshingAction = this::showRefreshing;
+
     private RecallsAdapter adapter;
 
     @Override
@@ -50,6 +58,9 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // No hideEmptyState may follow once unsubscribed, so a spinner that is still waiting to
+        // appear must not start on a paused screen.
+        binding.refreshLayout.removeCallbacks(showRefreshingAction);
     }
 
     @Override
@@ -71,8 +82,8 @@
                 AppUtils.getThemeDataValue(requireContext(), R.attr.colorSecondary),
                 AppUtils.getThemeDataValue(requireContext(), R.attr.colorPrimaryVariant));
         binding.refreshLayout.setScrollUpChild(binding.recallList);
-        // A pull-to-refresh gesture reloads through the presenter, which starts the spinner
-        // itself.
+        // A pull-to-refresh gesture reloads through the presenter. The layout shows its spinner
+        // as part of the gesture, so the delay in showEmptyState does not hold it back here.
         binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
     }
 
@@ -100,8 +111,10 @@
     @Override
     public void showEmptyState() {
         // Posted rather than set directly, so the spinner change runs later on the view's message
-        // queue.
-        binding.refreshLayout.post(this::showRefreshing);
+        // queue. With nothing listed yet, the spinner is the only sign of loading and is not held
+        // back. With rows listed it waits, and hideEmptyState may cancel it before it appears.
+        long delay = adapter.getItemCount() == 0 ? 0L : SPINNER_DELAY_MS;
+        binding.refreshLayout.postDelayed(showRefreshingAction, delay);
     }
 
     @Override
@@ -117,6 +130,9 @@
 
     @Override
     public void hideEmptyState() {
+        // Cancelled here and not in the posted hideRefreshing, which could otherwise drop the
+        // spinner of a load that starts before it runs.
+        binding.refreshLayout.removeCallbacks(showRefreshingAction);
         binding.refreshLayout.post(this::hideRefreshing);
     }
 
